When a key press cannot do what the rider expects, the handler only flashes a toast. That covers the voice-recognition and traffic-sharing keys, which are not available yet, and the record key when there is no group or private chat target. On a device used while riding, nobody is looking at the screen, so the feedback is usually missed. When PonyDa chat is active but there is no group, the record key does nothing and shows nothing at all. These prompts should also be spoken. The missing PonyDa group should get a prompt too. There should be a way to switch the spoken copy off.

Today the handler gives the user feedback in two different ways. For the quick phone, quick navigation and quick group chat keys, it calls TTSManager.getInstance().addText on the calling thread to speak a short label. Every other message goes through a hand-built Runnable that is posted with STHandlerThread.postToMainThread and shows a Toast. There are four such toasts. Action 4 shows "语音识别功能，正在玩命开发中，近期开放" and action 11 shows "路况分享功能，正在玩命开发中，近期开放". In action 5 (record begin), "你当前没有群聊对象" appears when chat status is 1 and the group number is not positive, and "你当前没有私聊对象" appears when status is 2 and the chat id is not positive.

The weakness is that the important messages, the ones explaining why a press did nothing, only appear on screen. The file already speaks prompts elsewhere, and the class comment lists spoken prompts among its jobs. The failure paths are the ones where spoken feedback matters most. A rider who presses the record button and hears nothing cannot tell whether the recording started.

There is also a real gap in the PonyDa branch of action 5. When chat status is 4 and PonyDaInfoManager.getPonyDaGroupId() gives 0 or less, isRecord becomes false and the branch simply ends. A comment says outright that this case skips recording without a toast. From the user's side, the key is consumed, because isHandled is still set to true, and then nothing happens.

My plan is one private static helper, promptUser(String). It queues the text with TTSManager when a public static switch, speakPrompts, is true. It then posts the same toast the code builds today. All four existing toast sites call the helper instead of carrying their own anonymous Runnable. The PonyDa branch gets a call with "你当前没有群组对象", worded like the two sibling messages.

I considered simply adding a TTSManager.getInstance().addText line next to each existing toast block and leaving the Runnables as they are. That would fix the silence. But the same pair of calls would then be written out five times, and the on/off switch would need five copies of the same if. The four Runnables are already identical apart from their string, so folding them into one place removes duplication the file had anyway. It also makes the text shown and the text spoken the same string by construction. The helper only touches the five spots that show a message. The action 12 popup dismissal and the navigation activity start stay as their own Runnables, because they are not prompts.

Threading stays the same. The toast is still created inside a Runnable handed to STHandlerThread.postToMainThread, so it still runs on the main thread. addText is called on the caller's thread, which is exactly how case 24, 25 and 26 already call it. I queue the speech before posting the toast so the spoken prompt is not delayed behind main-thread work, though the order between the two is not observable in any way that matters. The text parameter has to be final so the anonymous Runnable can capture it, which matches the Java level this file is written at.

The switch is a public static boolean, defaulting to true, placed next to receiveTime and HANDLER_TAG, which are static state of the same kind. A static field is the smallest option. Callers such as a settings screen can flip it without needing a reference to the handler instance, and BizManager constructs the handler with the no-argument constructor, which stays untouched. A constructor argument would force a change in that caller, so I am not using one. Default true means spoken prompts are the new behaviour unless someone opts out, which is what the task asks for. With the switch off, the prompts behave exactly like the current toasts, except that the PonyDa case now also gets its toast.

The return value of Handle does not change in any branch. Actions 4 and 11 still set isHandled to true. Action 5 still sets it to true whether or not recording starts, so BizManager still does not forward the event. The decision whether to call startRecordingBySunRing is unchanged. Only the feedback on the not-recording path differs. The toast strings for the four existing messages stay character for character, so nothing keyed on them shifts.

Two examples. First, chat status 2 with PrivateChatManager.getChatId() returning 0. Today isRecord is false, the toast "你当前没有私聊对象" is posted, no recording starts and Handle returns true. With the new lines, isRecord is still false, no recording starts and Handle still returns true. The same toast is posted, and with speakPrompts true, "你当前没有私聊对象" is also queued for speech. Second, chat status 4 with the PonyDa group id 0. Today there is no recording, no toast and no speech, and Handle returns true. Afterwards there is still no recording and Handle still returns true, but "你当前没有群组对象" is both shown and, by default, spoken. Status 1 with a positive group number starts recording exactly as before, with no prompt.

Two comments need adjusting. The class header says toasts are posted to the main thread and manager calls run on the caller's thread. It should also say that prompts for unavailable features and missing chat targets are spoken as well, unless switched off. In action 5, the explanatory comment about choosing the target stays, but gains a note that a missing target is both shown and spoken. The PonyDa comment saying that case skips recording without a toast becomes false and has to go.

One edge worth noting: if TTSManager is busy speaking something else, the prompt will probably be queued behind it rather than interrupting. That is presumably what addText does for the existing quick-key labels, so the prompts behave no differently from speech the file already produces. The action 4 and action 11 sentences are fairly long to hear, but they are what the user is told today, and shortening them is a separate decision.

A test should pin down several things. For status 4 with a non-positive PonyDa group id, Handle returns true, startRecordingBySunRing is not called, and a prompt is both queued to TTS and posted as a toast. With speakPrompts set to false, the same input posts the toast but queues nothing to TTS. For action 11, Handle returns true and the spoken and shown text are the same string. For status 1 with a positive group number, no prompt of either kind appears and recording starts with type 1.

@@ -5,7 +5,9 @@
  * recording for the current group, private or PonyDa chat, music playback, quick phone,
  * navigation, capture and FM popups, and spoken prompts. Toasts, activity starts and dismissing
  * the recording popup are posted to the main thread, while manager calls run on the caller's
- * thread. The static receiveTime records when the latest recording began.
+ * thread. Prompts for unavailable features and missing chat targets are toasted and, unless
+ * speakPrompts is false, also queued for speech. The static receiveTime records when the latest
+ * recording began.
  */
 package com.brilerix.sdk.bizmanager;
 
@@ -40,9 +42,29 @@
 	private static final String TAG = "GlobalHandler";
 	public static long receiveTime = 0;
 	public static final String HANDLER_TAG = "GlobalHandler";
+	// When true, text prompts shown as toasts are also read out through TTSManager, so a rider
+	// who cannot look at the screen still learns why a key did nothing.
+	public static boolean speakPrompts = true;
 
 	public GlobalHandler() {
 
+	}
+
+	/**
+	 * Queues the text for speech on the caller's thread when speakPrompts is set, then posts it
+	 * as a short toast on the main thread.
+	 */
+	private static void promptUser(final String text) {
+		if (speakPrompts) {
+			TTSManager.getInstance().addText(text);
+		}
+		STHandlerThread.postToMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(MyApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public boolean Handle(InputEventBase event) {
@@ -59,14 +81,7 @@
 		
 		switch (action) {
 			case 4:
-				STHandlerThread.postToMainThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(MyApplication.getAppContext(), "语音识别功能，正在玩命开发中，近期开放", Toast.LENGTH_SHORT).show();
-				}
-				
-				});
+				promptUser("语音识别功能，正在玩命开发中，近期开放");
 				isHandled = true;
 				break;
 			case 5 :
@@ -74,7 +89,7 @@
 				receiveTime = System.currentTimeMillis();
 				// Recording starts only if a target exists. Chat status 1 uses the current group
 				// number, 2 the private chat id and 4 the PonyDa group id; any other status
-				// records with type 0 and id 0.
+				// records with type 0 and id 0. A missing target is both shown and spoken.
 				boolean isRecord = true;
 				int type = 0;
 				int groupId1 = 0;
@@ -84,34 +99,21 @@
 					groupId1 = GroupManager.getinstance().getCurrentGroupNumber();
 					if(groupId1 <= 0) {
 						isRecord = false;
-						STHandlerThread.postToMainThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(MyApplication.getAppContext(), "你当前没有群聊对象", Toast.LENGTH_SHORT).show();
-						}});
-						
+						promptUser("你当前没有群聊对象");
 					}
 				} else if(PrivateChatManager.getChatStatus() == 2) {
 					type = 2;
 					groupId1 = PrivateChatManager.getChatId();
 					if(groupId1 <= 0) {
 						isRecord = false;
-						STHandlerThread.postToMainThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(MyApplication.getAppContext(), "你当前没有私聊对象", Toast.LENGTH_SHORT).show();
-						}});
-						
+						promptUser("你当前没有私聊对象");
 					}
 				} else if (PrivateChatManager.getChatStatus() == 4) {
 					type = 4;
 					groupId1 = (int)PonyDaInfoManager.getPonyDaGroupId();
-					// Unlike the group and private cases, a missing PonyDa group skips recording
-					// without a toast.
 					if(groupId1 <= 0) {
 						isRecord = false;
+						promptUser("你当前没有群组对象");
 					}
 				}
 				if(isRecord) {
@@ -179,13 +181,7 @@
 			case 11:
 				// 分享路况
 				Log.i(TAG, "GlobalAction.ACTION_SHARE_TRAFFIC");
-				STHandlerThread.postToMainThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(MyApplication.getAppContext(), "路况分享功能，正在玩命开发中，近期开放", Toast.LENGTH_SHORT).show();
-						
-				}});
+				promptUser("路况分享功能，正在玩命开发中，近期开放");
 				
 				isHandled = true;
 				break;
